A single damaged entry in the stored bookings makes the whole store unusable. If one record lacks a required field, reading the list throws, so no booking can be shown. Saving a new booking or cancelling an old one fails as well, because both read the list first.

One bad record should only cost that record. The readable bookings should still be listed in the order they were saved, and saving, status changes and new references should keep working. The damaged entry must not be silently erased by later writes, and its reference must not be handed out again.

At present all turns the stored string into a JSONArray and maps every index to a Booking. The comment inside that mapping states the weak point itself: the first six fields use get*, so a record missing any of them makes JSONObject throw. Nothing in the mapping catches that exception, so one incomplete record ends the whole call, however many good records surround it.

The damage spreads because the other operations are built on all. save starts with all(context).toMutableList(), and newReference collects the used references from all(context). The header comment describes updateStatus as mapping the same list. One bad record therefore blocks listing, saving, cancelling and even choosing a reference. The account screen reads its bookings through all, and the booking screen calls newReference and save, so both main paths are hit.

Suppose the store holds HBT-270101-AAAA, which is complete, and after it HBT-270102-BBBB, which has no adults value. I take adults to be among the six required fields, since it is among the first six keys that save writes. Today all throws a JSONException at the second entry, and the caller never gets the first one. Saving a third booking, HBT-270103-CCCC, throws at the same point, before anything is written.

With the new lines, parse returns null for the second entry and mapNotNull drops it, so all returns only HBT-270101-AAAA. Saving HBT-270103-CCCC then stores three entries: the damaged one first, followed by the other two. The next call to all returns HBT-270101-AAAA and HBT-270103-CCCC in that order.

The obvious short fix is to skip bad records in all and stop there. I reject it because of the writes. save and updateStatus pass on a list derived from all, and write currently builds a fresh JSONArray from that list alone. A skipped record would vanish from disk at the next save or cancellation, which turns a loud failure into a quiet loss of a customer's booking. So write has to carry the unreadable entries over.

Another option is to make the six required fields optional and fill in defaults, as the remaining fields already do. That would put a booking with zero adults or an empty date in front of the user as if it were real. An empty reference would be worse, because status changes find a booking by its reference. Leaving the entry out of the result is more honest than inventing values for it.

I split the reading into two helpers. readItems returns the stored array as it is, and parse converts one index into a Booking or null. I catch JSONException only, because that is what the org.json getters throw for a missing or unconvertible value. The getJSONObject call sits inside the same try, so an array element that is not an object at all is treated like an incomplete one. Any other exception type still surfaces.

The unreadable helper gathers every element for which parse returns null, and write starts from that array instead of an empty one. The elements are copied as values rather than rebuilt, so whatever fields they still have survive. They move to the front of the array, which all does not reveal because it leaves them out. The relative order of the readable bookings stays as the list gives it. The cost is that a save or a status change parses the stored array a second time, which I accept for a list held on one device.

save currently contains its own copy of the serialisation loop that write also has. If I taught only write to keep the damaged entries, save would still drop them, so save now passes all(context) + booking to write. The appended booking still comes last, and its reference is still not checked, so saving the same booking twice keeps storing two entries, as the comment there says. The key names are unchanged, so data already on a device reads as before.

newReference needs its own adjustment. If it kept using all, the reference of a damaged entry would no longer count as used, and a new booking could in principle receive it. I read the reference straight from each stored object with optString instead. In the example, HBT-270102-BBBB stays in the used set. An entry without a reference contributes an empty string, which can never equal a generated code that starts with HBT-.

One case stays as it is on purpose. If the whole stored string is not a JSON array, the JSONArray constructor in readItems still throws. Treating that string as an empty list would let the next save overwrite all of it, and there is no single entry to set aside. That needs a separate decision about where such content should go, so I leave it out of this fix.

A test should write a raw items string with a complete entry, an entry without adults and a bare number into the preferences file. It should check that all returns only the complete booking, then save another one and cancel the first, expecting both in saved order with the new status. It should also read the raw string afterwards and find the damaged object and the number still there with their contents intact. Existing expectations for healthy stores should hold unchanged, because with no unreadable entries write starts from an empty array just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Persists bookings as one JSON array string under the "items" key of a private preferences file,
  * so every operation reads and rewrites the whole list. all parses that string into Booking
- * objects, save appends one booking, updateStatus maps the list and rewrites it through write, and
+ * objects and leaves out the entries it cannot read. save appends one booking and updateStatus
+ * maps the list; both rewrite it through write, which carries the unreadable entries over, and
  * newReference checks the stored references to pick an unused code. Writes use apply, which
  * updates the in-memory preferences at once and saves to disk in the background.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -18,13 +20,24 @@
 object BookingStore {
     private const val FILE = "bookings"
 
+    /** The stored bookings in saved order, leaving out entries that cannot be read. */
     fun all(context: Context): List<Booking> {
+        val arr = readItems(context)
+        return (0 until arr.length()).mapNotNull { i -> parse(arr, i) }
+    }
+
+    /** The stored array as it is, including entries that cannot be read. */
+    private fun readItems(context: Context): JSONArray {
         // When the file or the key is absent, this yields "[]", so a fresh install returns an
         // empty list.
         val raw = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
             .getString("items", "[]") ?: "[]"
-        val arr = JSONArray(raw)
-        return (0 until arr.length()).map { i ->
+        return JSONArray(raw)
+    }
+
+    /** The entry at index i as a booking, or null when it cannot be read. */
+    private fun parse(arr: JSONArray, i: Int): Booking? {
+        return try {
             val o = arr.getJSONObject(i)
             // The first six fields use get*, so a record missing any of them makes JSONObject
             // throw. The rest fall back to defaults: empty strings, a price of 0.0, "EUR",
@@ -38,26 +51,15 @@
                 o.optString("currency", "EUR"), o.optString("status", "pending"),
                 o.optLong("createdAt"), o.optBoolean("synced", false),
             )
+        } catch (e: JSONException) {
+            null
         }
     }
 
     fun save(context: Context, booking: Booking) {
         // The booking is appended without checking its reference, so saving the same booking twice
         // stores two entries.
-        val items = all(context).toMutableList().apply { add(booking) }
-        val arr = JSONArray()
-        for (b in items) {
-            arr.put(JSONObject()
-                .put("reference", b.reference).put("tripId", b.tripId)
-                .put("tripTitle", b.tripTitle).put("date", b.date)
-                .put("adults", b.adults).put("children", b.children)
-                .put("hotel", b.hotel).put("room", b.room).put("pickup", b.pickup)
-                .put("name", b.name).put("phone", b.phone).put("email", b.email)
-                .put("notes", b.notes).put("pricePerAdult", b.pricePerAdult)
-                .put("currency", b.currency).put("status", b.status)
-                .put("createdAt", b.createdAt).put("synced", b.synced))
-        }
-        context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putString("items", arr.toString()).apply()
+        write(context, all(context) + booking)
     }
 
     /** Sets the status of the booking with the given reference. */
@@ -68,10 +70,22 @@
         write(context, updated)
     }
 
-    /** Replaces all stored bookings with the given list. */
+    /** The stored entries that all leaves out, with their contents untouched. */
+    private fun unreadable(context: Context): JSONArray {
+        val stored = readItems(context)
+        val kept = JSONArray()
+        for (i in 0 until stored.length()) {
+            if (parse(stored, i) == null) kept.put(stored.opt(i))
+        }
+        return kept
+    }
+
+    /** Replaces all readable bookings with the given list and keeps the unreadable entries. */
     private fun write(context: Context, list: List<Booking>) {
-        // The keys must match the ones all reads, or a field would be lost on the next load.
-        val arr = JSONArray()
+        // The list comes from all, so it lacks the unreadable entries. They go first in the array,
+        // or this write would erase them.
+        // The keys must match the ones parse reads, or a field would be lost on the next load.
+        val arr = unreadable(context)
         for (b in list) {
             arr.put(JSONObject()
                 .put("reference", b.reference).put("tripId", b.tripId)
@@ -91,7 +105,10 @@
         // This takes six digits from the device's current date in its default time zone, two each
         // for year, month and day.
         val stamp = SimpleDateFormat("yyMMdd", Locale.US).format(Date())
-        val used = all(context).map { it.reference }.toSet()
+        // The references come from the stored array, so those of unreadable entries count as used.
+        val stored = readItems(context)
+        val used = (0 until stored.length())
+            .mapNotNull { i -> stored.optJSONObject(i)?.optString("reference") }.toSet()
         var ref: String
         do {
             // The character set has 32 symbols, so four picks give 32^4 = 1,048,576 possible
